When a file name is given to an item before its File content, as attachments do, the subject still comes from the name of the file on disk, often a temporary name. The subject should follow the chosen file name, so subject and file name agree.

Today `setContent` handles File content by filling the subject and the file name separately, each only when blank. The subject is always taken from `f.getName()`, the name of the file on disk, even when `strFileName` was already set. Attachments do exactly that: they call `setFileName(fileName)` and then `setContent(null, file)`. So the item's file name is the intended one, but its subject is whatever the file on disk is called. If that file is a temporary copy, the two disagree, and the subject shows the internal name.

The fix is to work out the display name once. It is `strFileName` when that is already set, and otherwise `f.getName()`. That name then fills a blank subject and a blank file name. I considered leaving the subject alone and copying the file name into it later, for example in `getSubject`. That would change what the getter returns for items that never had File content, so I keep the rule inside the File branch where subject and file name are already derived.

Precedence stays as the doc comment describes. A subject set earlier still wins over everything. A file name set earlier still wins for the file name. The content type is still guessed from `f` when blank, because `Util.guessContentType` is only used here with the file itself. Items whose content is not a File, such as the byte arrays set from Outlook data, never enter this branch, so nothing changes for them.

Examples:
- On a fresh item, `setContent(null, new File("report.pdf"))` gives subject and file name "report.pdf", the same as now.
- After `setFileName("report.pdf")`, `setContent(null, new File("tmp123.dat"))` gives subject "tmp123.dat" today. With the change it gives "report.pdf". The file name stays "report.pdf" in both cases.
- After `setSubject("Q3")`, the same calls keep subject "Q3".

A test should pin down these three cases. The doc comment needs to mention the new precedence.

@@ -95,16 +95,21 @@
 
 	/**
 	 * For File content, subject and file name are filled only when blank, so a name set earlier
-	 * wins; a blank type is guessed from the file. Example: setContent(null, new
-	 * File("report.pdf")) on a fresh item gives subject and file name "report.pdf".
+	 * wins; a file name set earlier is also used for a blank subject in place of the name of the
+	 * file on disk. A blank type is guessed from the file. Example: setContent(null, new
+	 * File("report.pdf")) on a fresh item gives subject and file name "report.pdf"; after
+	 * setFileName("report.pdf"), setContent(null, new File("tmp123.dat")) still gives subject
+	 * "report.pdf".
 	 */
 	public void setContent(String contentType, Object content) throws Exception {
 		strContentType = contentType;
 		oContent = content;
 		if (oContent instanceof File) {
 			File f = (File) content;
+			// A file name given before the content wins over the name of the file on disk
+			String strName = NString.blank(strFileName) ? f.getName() : strFileName;
 			if (NString.blank(strSubject)) {
-				strSubject = f.getName();
+				strSubject = strName;
 			}
 			if (NString.blank(contentType)) {
 				strContentType = Util.guessContentType(f);
